A LogisticsOrder holds the count of a delivery line, but it cannot record how many of those units have actually arrived. A line of five with three received looks the same as one with nothing received. Let an order carry the received quantity, keep it when the order is passed between screens, and let callers ask how many units are outstanding and whether the line is partly received. An unrecorded quantity must stay distinct from zero, and over-receipt must leave nothing outstanding. Existing ways of building an order must keep working. The new quantity should count in equality and appear in the text form.

LogisticsOrder is a data class whose properties are all nullable with null defaults, and its last constructor property today is salePropertiesList. It has a count for the line, but no property for how much of that count has arrived. Partial arrival is an ordinary state for a line with more than one unit, and a caller that learns about it has nowhere on the order to put it. The need comes from that missing piece of data, not from a fault in the existing logic.

I add a nullable receivedCount as the last constructor property. Last place matters for two reasons. Kotlin callers that pass the present arguments by position still compile, because the new one has a default, and the no-argument construction used from Java in AdminTest also stays available, since every parameter keeps a default. A Java caller that passes every argument would have to add one. I know of none, but that is worth a search before merging.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class, though, only constructor properties take part in equals, hashCode, toString and copy. Two orders that differ only in what has arrived would then compare equal, and copy would silently drop the quantity. The constructor is the right home, and the price is that the text form gains one more entry, even when the value is null.

The parcel code is written by hand, so the property does not travel by itself. LogisticsDetailActivity takes a LogisticsOrder out of its intent under "cur", and a value missing from writeToParcel would be lost on that path. Both sides currently finish with salePropertiesList. I write the new value after that list and read it straight after the list is decoded, so every earlier read keeps its position. The constructor call in createFromParcel is positional, so receivedCount also goes last there. Parcels are not meant for storage, so I do not expect older data in the shorter layout to be read back.

Null has to survive the trip, because "nobody recorded it" and "none arrived" are different facts. I therefore write a presence int first and the value only when there is one. With receivedCount = 3 the parcel ends in the pair 1, 3, with receivedCount = 0 it ends in 1, 0, and with null it ends in a single 0. Under the present lines the parcel ends with the sale properties in all three situations, because the order cannot hold the difference.

Callers should not each repeat the subtraction and its null checks, so two small functions go next to the data. For count = 5 and receivedCount = 3, outstandingCount() gives 2 and partlyReceived() gives true. For count = 5 and receivedCount = 7 the subtraction gives -2, which is raised to 0, and partlyReceived() is false because 7 is not below 5. If either number is null, outstandingCount() returns null and partlyReceived() returns false. Treating a missing receipt as the full count outstanding would be tempting, but it would make every order without a record look undelivered.

I make these functions, not properties with getters, because they are answers computed from the two stored numbers. A serializer that discovers getters would otherwise probably emit them as extra fields. Both copy the mutable properties into locals first, so the null checks smart-cast and each calculation works on fixed values. The class comment states the number of properties, so seventeen has to become eighteen.

Tests should send an order through a Parcel with receivedCount set to 3, 0 and null, with sale properties present, and check that the list and the number both come back. They should also pin down the outstanding quantity for 3, 5 and 7 received out of 5, giving 2, 0 and 0, and a null result when either number is absent. For partlyReceived(), the boundaries 0 and 5 out of 5 must both be false.

@@ -12,7 +12,7 @@
 import android.os.Parcelable
 
 /**
- * All seventeen properties are mutable and nullable with null defaults, so an instance can be
+ * All eighteen properties are mutable and nullable with null defaults, so an instance can be
  * built empty and filled field by field.
  */
 data class LogisticsOrder(
@@ -84,7 +84,32 @@
      * 销售属性集合
      */
     var salePropertiesList: ArrayList<SkuPropertyValueDTO>? = null,
+    /**
+     * 已签收数量
+     */
+    var receivedCount: Int? = null,
 ) : Parcelable {
+    /**
+     * Units of this line that have not arrived yet. Null when count or receivedCount is null,
+     * because a missing record is not the same as zero. Receiving more than count gives 0.
+     */
+    fun outstandingCount(): Int? {
+        val count = this.count
+        val receivedCount = this.receivedCount
+        if (count == null || receivedCount == null) return null
+        return maxOf(count - receivedCount, 0)
+    }
+
+    /**
+     * True when at least one unit has arrived but fewer than count; false when either is null.
+     */
+    fun partlyReceived(): Boolean {
+        val count = this.count
+        val receivedCount = this.receivedCount
+        if (count == null || receivedCount == null) return false
+        return receivedCount > 0 && receivedCount < count
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LogisticsOrder> = object : Parcelable.Creator<LogisticsOrder> {
@@ -146,6 +171,10 @@
                         salePropertiesList.add(SkuPropertyValueDTO.CREATOR.createFromParcel(parcel))
                     }
                 }
+                // A null receivedCount arrives as a single 0, a recorded zero as 1, 0.
+                val receivedCount: Int?
+                if (parcel.readInt() == 0) receivedCount = null
+                else receivedCount = parcel.readInt()
                 // Arguments are positional and must follow declaration order; many neighbours
                 // share a type, so a swap would still compile.
                 return LogisticsOrder(
@@ -166,6 +195,7 @@
                     trackMessage,
                     whetherIncrement,
                     salePropertiesList,
+                    receivedCount,
                 )
             }
 
@@ -259,5 +289,11 @@
                 next.writeToParcel(parcel, flags)
             }
         }
+        val receivedCount = this.receivedCount
+        if (receivedCount == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(receivedCount)
+        }
     }
 }
